When the server can't be reached, the receive thread retries on a fixed schedule, about every 9 seconds plus the connect timeout, forever. It never backs off, and the `LinkAgainTime` setting is declared but never used. When the server reports 0x301 (this client has been replaced by another), the service only logs it. If that connection drops, it reconnects and sends the IMEI again, so the two clients can keep replacing each other.

Wanted:
- Consecutive failed connects back off from the configured base delay up to a cap, and a successful connect resets the backoff.
- After a 0x301 the service stays offline and tells listeners with a "msg" broadcast of type "301". It reconnects only when a bound client asks through `newLink`.
- A `newLink` request or a stop does not have to sit out the remaining wait.

Today the receive thread sleeps one second per pass. When the socket is unconnected or closed, it calls connect(). If the socket still isn't connected afterwards, it sleeps a flat 8000 ms. A failed attempt therefore costs 1 s plus 8 s, plus however long connect blocks, which is up to LinkTimeOut of 60000 ms. This repeats at the same rate however long the server has been down. LinkAgainTime = 5000 sits next to the other timing fields but nothing reads it. It is clearly meant to be the reconnect delay.

The 0x301 branch is the second gap. It counts the packet and logs "被替下线", and nothing else. The server most likely drops or ignores a replaced session. Once the socket dies, the receive thread's next pass reconnects. connect() clears isPassSessionIDCheck and calls ServiceSendSessionID, which sends the IMEI as 0x300 again. That would in turn replace the other client. Nothing stops the cycle, and the service keeps tcp_status at 1 with no sign to the UI that it was pushed off.

For the backoff I count consecutive failed connects in a volatile int. The delay before the next attempt is LinkAgainTime doubled once per extra failure, capped by a new maxLinkAgainTime of 60000 ms, which matches the existing connect and read timeouts. The first failure waits 5000 ms, then 10000, 20000, 40000. The fifth would be 80000 but is cut to 60000, and it stays there. The old flat 8000 ms disappears.

I reset the counter when connect() succeeds, right where it sets issuss = true. Resetting only on a 0x302 was tempting, because that is the real sign of acceptance. But the counter only grows on connect failures, so a connection that opens but never gets 0x302 gains nothing from keeping the count. Resetting on connect keeps the rule simple.

I also stop judging failure by socket.isConnected() after the call and use connect()'s return value instead. The old check has a quirk when stopService flips during the connect. The new socket is then connected and closed, so isConnected() is true and no sleep happens. With the return value, that case counts as a failure. The wait then returns at once because stopService is set, and the loop ends as before.

The wait itself is the interesting part. A plain sleep(delay) would make a user's newLink sit out up to a minute, and onDestroy's stop would leave the thread parked just as long. The current 8 s sleep has the same issue, only smaller.

So the wait uses wait/notifyAll on a private lock object. It loops until the deadline passes, stopService is set, or a relink has been requested, and it recomputes the remaining time after each wakeup so a spurious return doesn't cut it short. stopTcpServer sets stopService and then notifies under the same lock, which also makes the non-volatile flag visible to the waiting thread. I notify before the try block, because the try may leave socket null on an exception, and the wakeup should happen regardless.

For the manual relink I use a volatile relinkRequested flag rather than just a notify, so a request that arrives when nobody is waiting isn't lost. The receive thread clears it just before calling connect(). A request made during a connect attempt therefore still shortens the wait after that attempt fails, while a stale request from much earlier can't skip a backoff. newLink first closes the socket through linkAgain and only then wakes the waiter, so the woken thread finds the socket closed and takes the reconnect branch.

For 0x301, the branch sets a volatile replacedOffline flag and sets tcp_status to 0, since the service will no longer be online. It sends a broadcast on the existing "msg" action with type "301" and the server's text. Then it closes the socket. Closing is deliberate: keeping a connection the server has handed to another client would only keep the heartbeat running against a dead session.

The heartbeat thread needs no change. After close(), isConnected() stays true, so SendData reaches getOutputStream, which throws an IOException. SendData catches it and returns false, and the heartbeat loop ignores that result. Its counters do tick for that failed frame, but that is existing behaviour for any dead socket.

On the next pass the receive thread sees the closed socket. If replacedOffline is set, it skips connect() entirely. It waits up to maxLinkAgainTime and continues the loop, so it re-checks about once a minute and ends promptly on stop or newLink.

newLink is the one way out of that state. It clears replacedOffline, zeroes the failure count, sets relinkRequested, closes the socket and wakes the waiter. Its doc comment currently says it only closes the socket, which would become false, so that comment has to change. The binder's sendSessionID deliberately does not clear the flag. It just tries to send on whatever socket exists, which after a replacement fails quietly as before. The comment on receiveThread describing the 9-second cadence has to change too.

Some things stay as they are. sum_link still counts every attempt inside connect(). connect() still broadcasts -500 and 500 exactly as before. A successful read never touches the counter, and an exception in the read path still closes the socket and reconnects after the usual one-second pass delay, with no backoff, because the server was reachable. Callers that read the static counters, and the Robolectric test that just creates the service, are unaffected. No new fields are public.

Edge cases. If socket is null after a failed stopTcpServer, the existing socket.isConnected() check throws before any of this, as it does today, and stopService is already set, so the loop exits. Because the delay is doubled in a loop rather than shifted by the count, a very long outage can't overflow it. The delay loop stops doubling once it reaches the cap and min() clamps the result, so failure counts in the thousands still give 60000.

A test should pin down the delay sequence for failures 1 through 6: 5000, 10000, 20000, 40000, 60000 and 60000. It should show that newLink during a backoff wait triggers a connect well before the delay ends, and that stopTcpServer ends the wait at once. It should also show that a 0x301 frame produces the "301" broadcast, sets tcp_status to 0 and suppresses further connect attempts until newLink is called.

@@ -46,7 +46,27 @@
      * connect() throw and return false.
      */
     private int LinkTimeOut = 60000;
+    /**
+     * Base delay in milliseconds before retrying after a failed connect; each further consecutive
+     * failure doubles it, up to maxLinkAgainTime.
+     */
     private int LinkAgainTime = 5000;
+    private int maxLinkAgainTime = 60000;
+    /**
+     * Consecutive failed connect attempts; reset by a successful connect and by a newLink request.
+     */
+    private volatile int linkFailCount = 0;
+    /**
+     * Set when the server reports 0x301 (another client took over this session); while set the
+     * receive thread doesn't reconnect on its own, so the two clients don't keep replacing each
+     * other. Cleared only by a newLink request.
+     */
+    private volatile boolean replacedOffline = false;
+    /**
+     * Set by a newLink request to cut the current reconnect wait short.
+     */
+    private volatile boolean relinkRequested = false;
+    private final Object linkWaitLock = new Object();
     /**
      * Heartbeat period in milliseconds, used by the heartbeat thread's sleep after each pass.
      */
@@ -247,6 +267,7 @@
                 context.sendBroadcast(intent);
                 Log.i("obd", "开始连接6。。。");
                 Log.i("obd", "连接成功");
+                linkFailCount = 0;
                 issuss = true;
                 sendTongji();
             } catch (IOException e) {
@@ -264,6 +285,7 @@
      */
     public void stopTcpServer() {
         stopService = true;
+        wakeLinkWait();
         try {
 
             Log.i("aaa", "关闭连接");
@@ -297,11 +319,16 @@
         }
 
         /**
-         * Only closes the socket; the receive thread sees it closed on its next pass and
-         * reconnects.
+         * Requests a fresh connection now: clears the replaced-offline pause and the failure
+         * count, closes the socket and cuts any reconnect wait short, so the receive thread
+         * reconnects on its next pass.
          */
         public void newLink() {
+            replacedOffline = false;
+            linkFailCount = 0;
+            relinkRequested = true;
             linkAgain();
+            wakeLinkWait();
         }
 
         public void stopTcpService() {
@@ -388,10 +415,44 @@
 
     }
 
+    /**
+     * Delay before the next reconnect after the given number of consecutive failures:
+     * LinkAgainTime doubled per extra failure, capped at maxLinkAgainTime.
+     */
+    private long nextLinkAgainDelay(int failures) {
+        long delay = LinkAgainTime;
+        for (int i = 1; i < failures && delay < maxLinkAgainTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxLinkAgainTime);
+    }
+
+    /**
+     * Waits up to the given time, returning early when stopService is set or a newLink request
+     * arrives, so neither a stop nor a manual reconnect has to sit out the full delay.
+     */
+    private void waitForRelink(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (linkWaitLock) {
+            long remaining = millis;
+            while (!stopService && !relinkRequested && remaining > 0) {
+                linkWaitLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void wakeLinkWait() {
+        synchronized (linkWaitLock) {
+            linkWaitLock.notifyAll();
+        }
+    }
+
     /*----------------------------------------接受线程---------------------------------------------------------------------*/
     public void receiveThread() {
-        // After a failed connect the thread waits a further 8 s, so retries come about every 9 s
-        // plus up to the connect timeout.
+        // After a failed connect the thread waits nextLinkAgainDelay (5 s, 10 s, 20 s, 40 s, then
+        // 60 s) on top of the one-second pass delay; after a 0x301 it stops reconnecting until
+        // newLink, and both waits end early on stop or newLink.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -405,10 +466,19 @@
                         // how a socket closed by the catch below or by linkAgain leads to a
                         // reconnect here.
                         if (!socket.isConnected() || socket.isClosed()) {
+                            if (replacedOffline) {
+                                // Replaced by another client: stay offline until newLink.
+                                Log.i("obd", "obd已被替下线，等待重新连接请求");
+                                waitForRelink(maxLinkAgainTime);
+                                continue;
+                            }
                             Log.i("obd", "obd接受线程重新连接。。。");
-                            connect();
-                            if (!socket.isConnected()) {
-                                sleep(8000);
+                            relinkRequested = false;
+                            if (!connect()) {
+                                linkFailCount++;
+                                long delay = nextLinkAgainDelay(linkFailCount);
+                                Log.i("obd", "obd连接失败" + linkFailCount + "次，" + delay + "ms后重试");
+                                waitForRelink(delay);
                             }
                         } else {
                             Log.i("obd", "接受线程isClosed" + socket.isClosed());
@@ -489,6 +559,16 @@
                             } else if (cmd == 0x301) {// 被替下线
                                 sum_rpackage++;
                                 Log.i("obd", "被替下线：" + msg);
+                                // Stop here instead of reconnecting, which would send the session
+                                // frame again and replace the other client in turn.
+                                replacedOffline = true;
+                                tcp_status = 0;
+                                Intent intent = new Intent();
+                                intent.setAction("msg");
+                                intent.putExtra("type", "301");
+                                intent.putExtra("msg", "被替下线：" + msg);
+                                context.sendBroadcast(intent);
+                                socket.close();
                             } else if (cmd == 0x302) {// 身份受理
                                 sum_rpackage++;
                                 Log.i("obd", "身份已经受理成功：" + msg);
